The revenue filter lets the user choose a start date that falls after the end date, or an end date before the start date, and then search with that backwards range. It can also keep a date earlier than the begin date a response reports, although the pickers no longer offer such a date. Both lead to figures for a period that makes no sense.

The chosen range should always be valid: the date just picked wins and the other follows it, and dates before the begin date move up to it. The fields must show what is searched.

The two picker callbacks do nothing but store the value: one sets `startDate = it`, the other `endDate = it`. Both pickers get the same limits, `minDate` below and the current time above, so neither knows what the other holds. Picking a start date later than the end date is therefore accepted without any reaction.

Suppose both fields hold the 20th, and the user sets the end date to the 10th. Under the present lines `startDate` stays on the 20th and `endDate` becomes the 10th. A tap on search evaluates `checkToday()` and goes straight to `callAPI()`, with no check on the order in between. The request then probably carries a range that runs from the 20th back to the 10th, and what the server does with that is anyone's guess. An empty total would look like a period without revenue, which is worse than an obvious failure.

The lower bound has a similar gap. `minDate` is null until a response carries a nonzero `beginDate`, so before that the pickers receive no lower bound. If the user picks an early date in that window, the response then sets `minDate`, but the dates already chosen stay where they are. With a `beginDate` of 1700000000, `minDate` becomes 1700000000000, which is in November 2023, while `startDate` may still say January 2020.

For the order I considered three approaches. Refusing the search would need a message for the user, and I have no suitable string resource at hand. Swapping the two dates at search time would produce a valid range, but it would put the date just picked into the other field, which is confusing. Making each picker's limit depend on the other field would prevent the mistake, yet it would force the user to move the end date first whenever the whole range has to shift later.

So I let the latest pick win and move the other date to the same day. In the example above, picking the 10th as the end date also sets `startDate` to the 10th and updates `tvStartDate`, which leaves a one-day range. Picking a start date of the 25th while the end is the 20th moves the end date to the 25th in the same way. The user sees the result in the fields at once, before tapping search, and can still widen the range from there.

The comparison has to work on time values and not on the strings. These are formatted dates, and unless the year comes first, text order is not date order. I use `toDate()` and its `time`, with the same safe-call chain that this class already uses for its check on today. If either date is missing or cannot be parsed, the comparison returns false and nothing moves. That keeps today's behaviour for such values and avoids inventing a date. Equal dates do not count as out of order, so a one-day range stays untouched.

For the lower bound I convert `minDate` to a date string first and then compare it through the same helper. This matters because `beginDate` is probably an instant somewhere within a day, whereas a picked date most likely parses to the start of its day. Comparing the raw milliseconds would treat the begin day itself as too early. At day precision that day is accepted, and the fields change only when a date really lies on an earlier day.

There is one trap in raising dates. If the device clock is behind, or the server sends a begin date slightly ahead, `minDate` could lie after the current time. Raising today's date to it would push the range into the future, beyond the pickers' own upper limit. I therefore take the smaller of `minDate` and the current time, so the raise never goes past today. Raising both dates to the same floor also cannot break their order, so no second ordering step is needed.

The raise runs in two places. The first is right after `minDate` is set from a response, so the fields agree with the bound as soon as it is known. The second is at the start of the search listener, before `checkToday()`. A picker dialog that is already open when the response arrives may still work with the older bound and return an earlier date, and the search is the last moment to correct that. It has to come before `checkToday()`, because `isToday` must describe the range that is actually requested.

Raising the fields from a response does not start another request. The figures in that response belong to the range that was asked for, and there should be no revenue before the begin date, so the total ought to match the raised range as well. `isToday` is also left alone there, since it describes the request that was made, not the current contents of the fields. `RevenueFragment` creates this fragment with `newInstance(1)`, and nothing about that call is affected.

One thing still has to be checked on a device: whether the picker extension opens on the text in its field or on a date it remembers. If it remembers one, a field that followed the other could show the right day while its dialog opens on an older one. The stored value and the visible text would still be correct, so this would be a cosmetic matter. I also update only the other field in each callback, because the extension receives the `TextView` and presumably writes the picked date there itself.

A test should pin down both directions of the order: an end date picked before the start pulls the start back, and a start date picked after the end pushes the end forward. It should also confirm that an ordinary range such as the 10th to the 20th is left as picked. For the bound, it should cover a date before the begin day, a date on the begin day itself, and a `minDate` ahead of the clock, which must not move today's date.

@@ -4,7 +4,8 @@
  * RevenueViewModel for revenue. Each response can raise the pickers' lower bound to the begin date
  * it carries, and then redraws the cards. The search button records whether the chosen range is
  * exactly today before it requests again. That flag picks between the today, week and month cards
- * and a single total card.
+ * and a single total card. The two dates are kept in order as they are picked, and dates that lie
+ * before the pickers' lower bound are raised to it.
  */
 package com.solnoria.android.ui.shop_backend.statistical.tab_revenue
 
@@ -39,6 +40,10 @@
 
     private var type: Int? = null
     private var userId : Long? = null
+    /**
+     * The chosen range as shown in the two date fields. startDate is never later than endDate,
+     * because picking one date moves the other along when they would be out of order.
+     */
     private var startDate : String? = null
     private var endDate : String? = null
     /**
@@ -48,7 +53,7 @@
     private var isToday : Boolean = true
     /**
      * Lower bound for both date pickers, in milliseconds; it stays null until a response carries a
-     * nonzero beginDate.
+     * nonzero beginDate. Dates that were chosen before it was known are raised to it.
      */
     private var minDate : Long? = null
 
@@ -94,6 +99,9 @@
         }
         setUpFilterView()
         tvSearch.setOnClickListener {
+            // A picker that was already open when minDate arrived can still return an earlier date,
+            // and isToday has to describe the range that is really requested.
+            raiseDatesToMinDate()
             isToday = checkToday()
             callAPI()
         }
@@ -103,6 +111,7 @@
                 // beginDate is in seconds and the pickers take milliseconds, so 1700000000 becomes
                 // 1700000000000.
                 minDate = revenue.beginDate!! * 1000
+                raiseDatesToMinDate()
             }
             // The pickers are registered again so that the new minDate and the current time take
             // effect.
@@ -153,11 +162,59 @@
     // Both date pickers are limited to the range from minDate up to now
     private fun registerDate(){
         tvStartDate.registerDate(tvStartDate as TextView, minDate = minDate, maxDate = Calendar.getInstance().timeInMillis) {
-            startDate = it
+            onStartDatePicked(it)
         }
         tvEndDate.registerDate(tvEndDate as TextView, minDate = minDate, maxDate = Calendar.getInstance().timeInMillis) {
-            endDate = it
-        }
+            onEndDatePicked(it)
+        }
+    }
+
+    /**
+     * Stores the picked start date. An end date that lies before it is moved to the same day.
+     */
+    private fun onStartDatePicked(date: String?) {
+        startDate = date
+        if (isAfter(startDate, endDate)) {
+            endDate = startDate
+            tvEndDate.setText(endDate)
+        }
+    }
+
+    /**
+     * Stores the picked end date. A start date that lies after it is moved to the same day.
+     */
+    private fun onEndDatePicked(date: String?) {
+        endDate = date
+        if (isAfter(startDate, endDate)) {
+            startDate = endDate
+            tvStartDate.setText(startDate)
+        }
+    }
+
+    /**
+     * Moves each chosen date that lies before minDate up to that day. The bound is capped at the
+     * current time, so a minDate in the future never pushes the range past today.
+     */
+    private fun raiseDatesToMinDate() {
+        val earliest = minOf(minDate ?: return, Calendar.getInstance().timeInMillis).toDateString()
+        if (isAfter(earliest, startDate)) {
+            startDate = earliest
+            tvStartDate.setText(startDate)
+        }
+        if (isAfter(earliest, endDate)) {
+            endDate = earliest
+            tvEndDate.setText(endDate)
+        }
+    }
+
+    /**
+     * Compares two date strings by the day they stand for. Returns false when either of them is
+     * missing or fails to parse.
+     */
+    private fun isAfter(first: String?, second: String?) : Boolean {
+        val firstTime = first?.toDate()?.time ?: return false
+        val secondTime = second?.toDate()?.time ?: return false
+        return firstTime > secondTime
     }
 
     /**
